In the favourites screen, back always leaves at once, even when a page is in edit mode with its delete menu open and items ticked. This applies to both the title-bar back arrow and the device back key. That is surprising: the user expects back to dismiss the open selection first, as the cancel label does, and not throw them out of the screen. The wanted behaviour is that either back action first leaves edit mode on the page being edited. Only a back with no page in edit mode closes the screen. Nothing else about the edit button, the tabs or page switching should change.

Right now the title-bar back arrow goes through onClick. Its collection_back case calls finish() unconditionally. The device back key is not handled in this class at all, so it falls through to the inherited onBackPressed and the activity closes. Neither path looks at mEditPage, even though that field already records whether a page is in edit mode. A user who has opened the delete menu on, say, the topic tab and ticked a few items loses the whole screen with one back press. One way to leave edit mode without leaving the screen is to tap the edit button again while it reads fav_edit_cancel.

The class already knows how to leave edit mode cleanly. setEditMode(mEditPage, false) hides the fragment's delete menu and turns off its check icons. It also resets mEditPage to -1 and sets the label back to fav_edit. The same pattern, guarded by mEditPage != -1, already appears in two places: the state-0 branch of onFavDeleteBtnHide and onPageSelected. So the missing piece is not new fragment calls. It is routing back through that existing exit first.

I want a small private helper that does that exit and reports whether it did anything. If mEditPage is -1 it returns false and touches nothing. Otherwise it calls setEditMode(mEditPage, false) and returns true. The boolean is what lets both back paths share one rule: close edit mode if one is open, else do the normal thing. For the title-bar arrow the normal thing stays finish(). For the device key I override onBackPressed and call super.onBackPressed() only when the helper returns false. That keeps whatever the base activity probably does on back, such as a transition, for the ordinary case.

I considered putting the check inline in both places, but the helper lets me tidy the two existing guarded calls as well. The state-0 branch becomes a plain call to the helper before hiding the button, and that behaves exactly as before. onPageSelected still needs its own condition that the editing page differs from the newly selected one, because reselecting the editing page must keep it in edit mode. So it becomes a check of mEditPage != position wrapping the helper. When mEditPage is -1 the helper does nothing, which matches the old mEditPage != -1 part of the condition. Another approach would be to have the fragments intercept back themselves, but they have no back hook here and the activity already owns the shared edit state. Keeping it in the activity is simpler.

Worked example one. The topic page is editing, so mEditPage is 1 and the label reads fav_edit_cancel, and the user taps the back arrow. Today onClick hits collection_back and calls finish(), and the screen closes. With the new lines, the helper sees mEditPage 1 and calls setEditMode(1, false), which hides the topic delete menu and its check icons. It then sets mEditPage to -1 and the label to fav_edit, and returns true, so finish() is skipped. A second tap finds mEditPage at -1, the helper returns false, and finish() runs.

Worked example two. No page is editing, mEditPage is -1, and the user presses the device back key. Today the inherited onBackPressed closes the screen. With the override, the helper returns false straight away and super.onBackPressed() runs, so the result is identical. Only the editing case changes behaviour.

The case-2 path needs checking too. After a delete that leaves favourites behind, the fragment has already left edit mode itself, and onFavDeleteBtnHide sets mEditPage to -1 without calling the fragment. A back press right after that therefore finishes directly, which is correct because nothing is open any more. There is also the case where the editing page is not the one on screen. onPageSelected normally cancels editing on page change, but even if mEditPage pointed at another page, the helper uses mEditPage and not the current item. It closes the page that is actually editing, just as the edit button's cancel path does.

The NBSEventTraceEngine enter and exit calls in onClick stay around the switch unchanged. The new branch sits inside the existing collection_back case, so the trace still wraps it. I don't add tracing to onBackPressed, since it is not a click callback. The header comment above the package line describes the button coordination and should gain a sentence saying that back leaves edit mode before closing the screen. Without it, the comment would suggest back is unrelated to editing. The Chinese class doc gets the same short note.

A test should cover three things. With a page in edit mode, one back, from either the arrow or the key, leaves the activity running with mEditPage at -1, the label at fav_edit and that fragment's delete menu GONE. A second back closes it. With no page editing, a single back closes it as before. Another check should confirm that reselecting the editing tab still leaves edit mode on, and that a state-0 event during editing still closes the menu before hiding the button.

Callers only start this activity with a plain intent and no extras, so nothing they pass or receive changes. The private helper and the onBackPressed override add no public surface that other code depends on.

@@ -4,7 +4,8 @@
  * through each fragment's delete menu and check icons. Each page reports whether it has favourites
  * through a sticky FavDeleteBtnHideEvent on EventBus, which sets the button's visibility and
  * resets the edit state. mEditPage records which page, if any, is in edit mode, and changing page
- * cancels editing on the previous one.
+ * cancels editing on the previous one. Back, from the title bar or the device key, first leaves
+ * edit mode when a page is editing and only closes the activity when no page is.
  */
 package com.fenrelia.koocan.activity;
 
@@ -33,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的收藏：视频、专题、热点三个收藏页；编辑按钮打开当前页的选择删除栏
+ * 我的收藏：视频、专题、热点三个收藏页；编辑按钮打开当前页的选择删除栏；编辑时返回先退出编辑
  */
 @NBSInstrumented
 public class CollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -98,7 +99,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.collection_back:
-                finish();
+                // Back leaves edit mode first; only a press with no page editing closes the
+                // activity.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.collection_edit:
                 // When no page is editing, edit mode starts on the current page; otherwise the
@@ -125,9 +130,7 @@
             case 0:
                 // Any open edit mode is closed before the button is hidden, so a delete menu is
                 // not left open with no button to cancel it.
-                if (mEditPage != -1) {
-                    setEditMode(mEditPage, false);
-                }
+                exitEditMode();
                 mEdit.setVisibility(View.GONE);
                 break;
             case 1:
@@ -168,6 +171,26 @@
         mEdit.setText(edit ? R.string.fav_edit_cancel : R.string.fav_edit);
     }
 
+    /**
+     * 退出正在编辑的页；返回是否有页处于编辑状态
+     */
+    private boolean exitEditMode() {
+        if (mEditPage == -1) {
+            return false;
+        }
+        setEditMode(mEditPage, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar back: an open delete menu is closed
+        // first, and the activity is left only when no page is editing.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -179,8 +202,8 @@
     public void onPageSelected(int position) {
         // Only editing on another page is cancelled; reselecting the page being edited keeps it in
         // edit mode.
-        if (mEditPage != -1 && mEditPage != position) {
-            setEditMode(mEditPage, false);
+        if (mEditPage != position) {
+            exitEditMode();
         }
     }
 
